A row whose value is missing shows its title next to an empty space, so a user cannot tell whether the data is absent or failed to load. A caller can pass a dash to `setValue`, but every caller must then repeat the check, and the dash takes on whatever value colour was set last.

Let callers give `TitleDescriptionView`, from code, a text to show while the value is null, empty or only whitespace, optionally in its own colour. A real value must bring its own colour back. Rows that do not ask for this must look as they do today.

Today the row has no notion of a missing value. `setValue(title: String?)` assigns its argument straight to `binding.tvTitle.text`, so null or an empty string leaves the value side blank while the title side is unaffected. This is a normal input: the parameter is nullable, and `PcrTestVH` already calls `setValue(null as String?)` on its `title` row. For somebody reading the screen, such a row looks the same as one that has not been filled in properly.

Callers can work around this by passing a dash themselves, but colour makes that awkward. `setValueTextColor` writes directly to `tvTitle` and the class remembers nothing, so a dash passed through `setValue` inherits the last colour. `PcrTestVH` switches between `R.color.green_1` and `R.color.red_1`, so with a reused row a dash could appear in red, as if it were a result. The caller would have to reset the colour for the dash and set it again for the next real value. That bookkeeping belongs in the row.

The underlying cause is that `tvTitle` is the only place where the value and its colour live. Once that view can show something other than the value, the class needs its own record of what the caller asked for. I therefore keep `currentValue` and `valueTextColors` as fields, together with `placeholderText` and `placeholderColorRes`. What `tvTitle` shows is then derived from those four fields, and the order in which a caller uses the setters stops mattering.

The obvious alternative is the hint that `TextView` already offers, with its own hint colour. I decide against it for two reasons. A hint appears only when the text has zero length, so a value of a few spaces would still look blank. In addition, `TextView` takes the hint into account when it measures itself, so with wrapped width a long placeholder could widen the value column even while a short real value is displayed. Swapping the text avoids both effects. Another alternative is to make null display a dash by default, but that would change rows that rely on null being blank, so the placeholder has to be opt-in.

The condition sits in one property, `isPlaceholderShown`: a placeholder has been set and `currentValue.isNullOrBlank()` holds. Without a placeholder the property is always false, so `renderValue` assigns the stored value just as the setters do now. A blank string is then passed on unchanged, spaces included, and null still clears the view. Passing null as the placeholder turns the feature off again and brings back whatever the value was.

Take a row with `setValueTextColor(R.color.red_1)` and `setValue(R.string.pcr_positive_result)`, followed by `setValue(null as String?)`. Under the present lines `tvTitle` ends up empty, with red still set as its text colour. Under the new lines, with no placeholder, the outcome is the same. If the caller has set the placeholder "—" and a placeholder colour of `R.color.text`, the null call shows "—" in that colour. A later `setValue("12.05.2021")` shows the date in red again, because `valueTextColors` still holds the red. With the same placeholder, `setValue("  ")` shows "—" where today it shows two spaces.

The initial state needs care. A row may never receive a value or a value colour before the placeholder is set, for example when it is created with the context-only constructor, which applies no attributes. For that reason `currentValue` and `valueTextColors` start from what the inflated `tvTitle` already holds. Leaving the placeholder state then returns to the layout's own colour and not to an arbitrary one. The fields are declared after `binding`, so the view exists when they are initialised.

Setting a colour should not touch the text, so `setValueTextColor` calls only `applyValueTextColor` and not `renderValue`. It still resolves the id through the context on `tvTitle`, then reads the result back from `textColors` into the field. If the placeholder is showing in its own colour at that moment, `applyValueTextColor` puts that colour back, and the new value colour waits for the next real value. When no placeholder colour has been chosen, the placeholder uses the value colour, which seems the least surprising default.

The string-resource overload of `setValue` must take the same path, or a value set that way would leave a stale `currentValue` behind, and the next render would overwrite it. It now stores `context.getText(titleResId)`, which keeps any styling in the resource, as `setText` with an id does. That is why the fields are `CharSequence?` and not `String?`. The public signatures stay the same, so existing calls still compile. An XML attribute for the placeholder would need a new styleable entry outside this class, so for now the feature is available from code only.

Tests should pin down the transitions more than the single states. Without a placeholder, null, empty and whitespace values must come out exactly as passed, with null reading back as empty text. With a placeholder, all three must show it, whether the placeholder is set before or after the value. Changing the value colour while the placeholder is visible must leave the placeholder colour alone and take effect on the next real value. A row that has never been given a value colour must return to the layout's colour, and clearing the placeholder must restore the stored value.

@@ -3,11 +3,14 @@
  * constructors read the title, value, value colour and divider flag from the TitleDescriptionView
  * styleable. The context-only constructor applies none of these. Note the mapping: setTitle fills
  * tvLabel, while both setValue overloads fill tvTitle. tvTitle is also the view whose colour
- * setValueTextColor changes.
+ * setValueTextColor changes. When a placeholder is set from code, tvTitle shows it for as long as
+ * the value is null or blank, in the placeholder's own colour if one was given. The value and its
+ * colour are remembered meanwhile. Without a placeholder a missing value leaves tvTitle blank.
  */
 package view.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +25,17 @@
 class TitleDescriptionView : LinearLayout {
 
     private val binding = ViewTitleDescriptionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The value and its colour are kept apart from tvTitle, because that view may be showing the
+    // placeholder. Both start with what the layout itself gives tvTitle.
+    private var currentValue: CharSequence? = binding.tvTitle.text
+    private var valueTextColors: ColorStateList = binding.tvTitle.textColors
+
+    private var placeholderText: CharSequence? = null
+    private var placeholderColorRes: Int? = null
+
+    private val isPlaceholderShown: Boolean
+        get() = placeholderText != null && currentValue.isNullOrBlank()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -65,20 +79,51 @@
     }
 
     fun setValue(title: String?) {
-        binding.tvTitle.text = title
+        currentValue = title
+        renderValue()
     }
 
     /**
      * Overload for string resources, so callers need not resolve the text themselves.
      */
     fun setValue(@StringRes titleResId: Int) {
-        binding.tvTitle.setText(titleResId)
+        // getText keeps the styling of the resource, which getString would drop.
+        currentValue = context.getText(titleResId)
+        renderValue()
     }
 
     fun setValueTextColor(@ColorRes colorRes: Int) {
         // Expects a colour resource id, not a colour int. The id is resolved through the context
         // on each call.
         binding.tvTitle.setTextColor(context.color(colorRes))
+        valueTextColors = binding.tvTitle.textColors
+        // A visible placeholder keeps its own colour. The new one then waits for the next value.
+        applyValueTextColor()
+    }
+
+    /**
+     * Sets the text shown while the value is null or blank. Null turns the placeholder off.
+     */
+    fun setValuePlaceholder(placeholder: String?) {
+        placeholderText = placeholder
+        renderValue()
+    }
+
+    /**
+     * Overload for string resources, like the one of setValue.
+     */
+    fun setValuePlaceholder(@StringRes placeholderResId: Int) {
+        placeholderText = context.getText(placeholderResId)
+        renderValue()
+    }
+
+    /**
+     * Sets the colour of the placeholder only. Until this is called, the placeholder is shown in
+     * the colour of the value.
+     */
+    fun setValuePlaceholderTextColor(@ColorRes colorRes: Int) {
+        placeholderColorRes = colorRes
+        applyValueTextColor()
     }
 
     fun hideDivider(hideDivider: Boolean) {
@@ -94,4 +139,18 @@
     private fun removeDivider() {
         binding.divider.gone()
     }
+
+    private fun renderValue() {
+        binding.tvTitle.text = if (isPlaceholderShown) placeholderText else currentValue
+        applyValueTextColor()
+    }
+
+    private fun applyValueTextColor() {
+        val colorRes = placeholderColorRes
+        if (isPlaceholderShown && colorRes != null) {
+            binding.tvTitle.setTextColor(context.color(colorRes))
+        } else {
+            binding.tvTitle.setTextColor(valueTextColors)
+        }
+    }
 }
